The mediator test does all of its checking in one method. The routing lists and the change notice sent after an algorithm event are checked together, and only with a destination filter in force. Nothing checks what the lists hold when no filter is set. Nothing checks that a mediator released with cleanUp stops notifying its listeners, although teardown depends on that release. Each case should fail on its own when it breaks, and the unfiltered lists and the silence after release should be pinned down. Setting up a selection of orders should also take less ceremony.

The single test sets FILTERED_DESTINATIONS to JPMDEST and gives basket M1's IBM symbol the restrictions "GS|W,JPM|O". It builds a one-order selection as an anonymous IFilterConfig, refreshes a new mediator and checks the lists: GSDEST and MSDEST, with GSDEST at severity "Warning" and MSDEST unrestricted. It checks that the combo renderer paints GSDEST yellow. Then, in the same method, it adds a listener, fires an algorithm event for "VWAP" and waits up to five seconds for the notice.

That layout has two weaknesses. The first is coupling. If the list assertions fail, the algorithm notice is never exercised. If the notice breaks, the failure is reported under a name about filtered destinations. The notice has nothing to do with the filter, yet it is only ever tested with JPMDEST filtered out.

The second is coverage. The comment on the JPMDEST assertion says the destination is restricted but filtered out, "so it is not listed as available either". That wording implies that without the filter JPMDEST would appear in the lists with its restriction attached. No test says so. The filtered case passes just as well if restricted destinations are always dropped, so the filter's effect is never isolated.

Teardown calls cleanUp on the mediator because the fixture and the settings are shared by the whole JVM. A mediator that kept reacting to host algorithm events after release would fire listeners from earlier tests during later ones. The class relies on that release, but no test pins it.

I split the work into separate tests. The first keeps every assertion it has today about the filtered lists and the renderer colour. The algorithm notice moves into its own test with the same symbol setup, the same latch, the same "VWAP" event and the same five-second wait, but no filter set. A third test explicitly clears the filter, refreshes with the same order and reads getAllDestinations. It asserts that JPMDEST is present and not marked isNoRestriction, that GSDEST still reads "Warning", and that MSDEST is still unrestricted.

I use getAllDestinations in the third test rather than getSpecificDestinations. Whether an "O" restriction keeps a destination in the specific list is less certain than its presence in the full list. I also avoid asserting the severity name for "O", since nothing in the file shows what it is called. Asserting only that JPMDEST carries some restriction is the firmest claim the existing comment supports. For input "GS|W,JPM|O" with an empty filter, the filtered test today says nothing. The new test expects all three destinations, GSDEST, JPMDEST and MSDEST, in the full map, with JPMDEST's isNoRestriction false.

The fourth test covers release. It creates a mediator into a local variable, refreshes it, adds a listener on a latch and calls cleanUp. Then it fires the same algorithm event and asserts that the latch is not released within one second. It deliberately leaves the mediator field null. The tearDown guard already skips a null field, so this mediator is not released twice. I word the field's comment to say so. A one-second wait is enough for a negative check: the positive test allows five seconds only as a ceiling, and a silent mediator should stay silent for any bound. This check needs assertFalse, which comes in as a new static import next to the existing ones.

Four tests now need a selection, so the anonymous IFilterConfig moves into a small static helper that takes orders and wraps each in an OrderBean. The original handed out a fresh array on every getOrderBeans call. The helper returns a clone of a prepared array, so a mediator that sorts or mutates what it receives cannot affect later reads. The first test then reads as the order plus one refresh call. Its `final` on the order is no longer needed, because the order is no longer captured by an inner class.

Each new test sets its own symbol restrictions through the fixture instead of relying on the first test having run first, because JUnit does not promise method order. The unfiltered test sets FILTERED_DESTINATIONS to an empty value at its start for the same reason. Teardown already clears it after each test, but the class-level fixture setup might leave something there before the first one.

The alternative of keeping one method and adding more sections to it would make the coupling worse. A parameterised test over filter values would obscure the different expectations for the two filter states. Separate named tests match how the header comment already lists the behaviours. That header is widened to name the unfiltered lists and the silent released mediator, and the field comment now reflects that tests other than the first set it.

Edge cases worth noting: the released mediator's listener must be added before cleanUp, or the negative check would pass trivially. The test does that. The algorithm test now runs with no filter, which is a slightly different state from before, but the notice does not depend on the filter's contents. No existing assertion is dropped or weakened. The yellow colour, the key order GSDEST then MSDEST, and the equal key sets of the two maps all remain in the first test.

@@ -1,13 +1,15 @@
 /*
  * Drives the mediator behind the routing panel's destination lists from an order selection, then
- * checks the listed destinations, their severities, the combo renderer's colour, and the change
- * notice sent after an algorithm event. The fixture's destinations and broker mapping are shared
+ * checks the listed destinations, their severities, the combo renderer's colour, the change
+ * notice sent after an algorithm event, the lists when no destination filter is set, and that a
+ * released mediator no longer notifies its listeners. The fixture's destinations and broker mapping are shared
  * by the whole JVM, so teardown clears the destination filter and releases the mediator.
  * refreshNow must run before the lists are read.
  */
 package com.aldavio.library.brokerrestrictions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.aldavio.library.brokerrestrictions.client.util.BrokerAvailabilityClientUtil;
@@ -39,8 +41,8 @@
 public class BrokerAvailabilityMediatorTest {
 
     /**
-     * Set by the test and released in tearDown; tearDown skips it when the test failed before
-     * creating it.
+     * Set by each test that keeps its mediator and released in tearDown; tearDown skips it when the
+     * test failed before creating it or released its mediator itself.
      */
     private BrokerAvailabilityMediator mediator;
 
@@ -65,16 +67,11 @@
         // Basket M1's IBM symbol restricts GS at W and JPM at O; through the fixture's mapping
         // these become GSDEST and JPMDEST.
         BrokerRestrictionsFixture.symbol("M1", "IBM", null, "GS|W,JPM|O");
-        final ZOrder order = new ZOrder("MT1", "MO1", "M1", "IBM", 100, ZOrder.OUTBOUND);
-        // The selection handed to the mediator holds one outbound order on that symbol.
-        IFilterConfig selection = new IFilterConfig() {
-            public OrderBean[] getOrderBeans() {
-                return new OrderBean[] {new OrderBean(order)};
-            }
-        };
+        ZOrder order = new ZOrder("MT1", "MO1", "M1", "IBM", 100, ZOrder.OUTBOUND);
 
         mediator = BrokerAvailabilityMediator.createInstance();
-        mediator.refreshNow(selection);
+        // The selection handed to the mediator holds one outbound order on that symbol.
+        mediator.refreshNow(selectionOf(order));
 
         Map<String, BrokerAvailabilityDetail> specific = mediator.getSpecificDestinations();
         // JPMDEST is restricted but filtered out, so it is not listed as available either.
@@ -87,6 +84,30 @@
         Component entry = BrokerAvailabilityClientUtil.getComboRenderer(specific).getListCellRendererComponent(new JList<Object>(), "GSDEST", 0, false, false);
         assertEquals(Color.YELLOW, entry.getBackground());
 
+    }
+
+    @Test
+    public void listsRestrictedDestinationsWhenNoFilterIsSet() throws Exception {
+        PropertyFile.getInstance().setProperty("FILTERED_DESTINATIONS", "");
+        BrokerRestrictionsFixture.symbol("M1", "IBM", null, "GS|W,JPM|O");
+
+        mediator = BrokerAvailabilityMediator.createInstance();
+        mediator.refreshNow(selectionOf(new ZOrder("MT1", "MO1", "M1", "IBM", 100, ZOrder.OUTBOUND)));
+
+        Map<String, BrokerAvailabilityDetail> all = mediator.getAllDestinations();
+        // Without the filter JPMDEST stays in the lists, carrying its restriction.
+        assertTrue(all.containsKey("JPMDEST"));
+        assertFalse(all.get("JPMDEST").isNoRestriction());
+        assertEquals("Warning", all.get("GSDEST").getSeverity().getName());
+        assertTrue(all.get("MSDEST").isNoRestriction());
+    }
+
+    @Test
+    public void notifiesListenersWhenTheHostLoadsADestinationAlgorithm() throws Exception {
+        BrokerRestrictionsFixture.symbol("M1", "IBM", null, "GS|W,JPM|O");
+        mediator = BrokerAvailabilityMediator.createInstance();
+        mediator.refreshNow(selectionOf(new ZOrder("MT1", "MO1", "M1", "IBM", 100, ZOrder.OUTBOUND)));
+
         // A destination algorithm loaded by the host refreshes the lists and tells the listeners.
         final CountDownLatch changed = new CountDownLatch(1);
         mediator.addBrokerAvailabilityChangeListener(new IBrokerAvailabilityChangeListener() {
@@ -97,4 +118,35 @@
         PTSManager.fireAlgorithmEvent(new AlgorithmEvent(1, "VWAP"), true);
         assertTrue(changed.await(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void releasedMediatorNoLongerNotifiesListeners() throws Exception {
+        BrokerRestrictionsFixture.symbol("M1", "IBM", null, "GS|W,JPM|O");
+        // Kept out of the field: the test releases it itself, so tearDown must not release it again.
+        BrokerAvailabilityMediator released = BrokerAvailabilityMediator.createInstance();
+        released.refreshNow(selectionOf(new ZOrder("MT1", "MO1", "M1", "IBM", 100, ZOrder.OUTBOUND)));
+
+        final CountDownLatch changed = new CountDownLatch(1);
+        released.addBrokerAvailabilityChangeListener(new IBrokerAvailabilityChangeListener() {
+            public void onBrokerDataChange(BrokerAvailabilityMediator source) {
+                changed.countDown();
+            }
+        });
+        released.cleanUp();
+        PTSManager.fireAlgorithmEvent(new AlgorithmEvent(1, "VWAP"), true);
+        assertFalse(changed.await(1, TimeUnit.SECONDS));
+    }
+
+    /** A selection holding the given orders, as the routing panel hands it to the mediator. */
+    private static IFilterConfig selectionOf(ZOrder... orders) {
+        final OrderBean[] beans = new OrderBean[orders.length];
+        for (int i = 0; i < orders.length; i++) {
+            beans[i] = new OrderBean(orders[i]);
+        }
+        return new IFilterConfig() {
+            public OrderBean[] getOrderBeans() {
+                return beans.clone();
+            }
+        };
+    }
 }
